Looking up signature digests crashes on devices older than Android 9, because the lookup relies on signing info that those versions do not have. Callers there should get the digests of the package's signing certificates. Results on Android 9 and later must stay the same.

getSignatureDigests always asks the package manager for GET_SIGNING_CERTIFICATES and then reads packageInfo.signingInfo. Both the flag and that field arrived with API 28. An older package manager does not know the flag, and the field is absent from its PackageInfo class, so the read fails with a linkage error such as NoSuchFieldError. That is an Error, so a handler written for checked exceptions like a missing package probably does not stop it, and the caller crashes. Whether the app still supports such devices depends on its minimum SDK, which has to be checked; the problem only matters if that is below 28.

I want to branch on Build.VERSION.SDK_INT before anything touches signingInfo. Below P, the method asks for GET_SIGNATURES and hashes packageInfo.signatures, which is what those versions offer. Returning an empty list there would be simpler, but the caller would learn nothing about a package that is installed and signed. Asking for both flags at once does not help either, since reading signingInfo is what fails. GET_SIGNATURES is deprecated on newer platforms, so I keep it strictly inside the old-version branch.

Take a package with one signer. On API 27 the present code fails at the signingInfo read and returns nothing. With the branch, 27 is below 28, the signatures array has one entry, and the list holds one string made with digestAlgorithm and toHex. On API 34 the condition is false, so the same GET_SIGNING_CERTIFICATES request runs as today.

The older field carries no rotation history, so a package with rotated certificates can give fewer entries there than on a newer device; the comments should say so. A test should pin one digest per signature, in array order, at API 27, and show that API 28 still goes through signingInfo. A missing package below P should also be covered, because that request can throw NameNotFoundException just as the present one can.

@@ -1,7 +1,8 @@
 /*
  * Computes hex-encoded message digests of an installed package's signing certificates.
  * getSignatureDigests reads the package's signing info through the package manager. It takes the
- * current APK signers when there are several, and otherwise the signing certificate history. It
+ * current APK signers when there are several, and otherwise the signing certificate history. Before
+ * Android 9, which has no signing info, it takes the package's signatures array instead. It
  * hashes each certificate with the algorithm named in digestAlgorithm and turns each digest into
  * text with toHex.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +44,20 @@
         Signature[] signingCertificateHistory;
         List<String> digests = new ArrayList<>();
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // SigningInfo does not exist before API 28. The signatures array is used there; it
+                // carries no certificate rotation history.
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                Signature[] signatures = packageInfo.signatures;
+                int k = 0;
+                while (k < signatures.length) {
+                    MessageDigest legacyDigest = MessageDigest.getInstance(digestAlgorithm);
+                    legacyDigest.update(signatures[k].toByteArray());
+                    digests.add(toHex(legacyDigest.digest()));
+                    k++;
+                }
+                return digests;
+            }
             packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
             signingInfo = packageInfo.signingInfo;
             // With several signers the current signers are hashed; otherwise the signing
